The comment adapter gives the list view nothing useful when it asks which item sits at a row. getItem always returns null and getItemId always returns 0. Any code that reads a tapped row through the list view, such as an item-click handler calling getItemAtPosition, gets null instead of the comment, and every row reports the same id. The adapter should hand back the comment shown at each position and give each row its own id. It should still return nothing for a position outside the current list, including when the list is null.

The adapter feeds a list of DisDetail comments into a list view, one item_good_comment row each. getCount reports the list size, or zero for a null list, and getView binds each row through a Viewholder. The two other parts of the BaseAdapter contract are left as stubs: getItem returns null for every position and getItemId returns 0 for every position. Those stubs are the weakness I want to fix.

This matters because the list view does not only call getView. AdapterView.getItemAtPosition delegates to getItem, and the parent passed to an item-click listener is the list view itself. So a click handler on the comment list that calls parent.getItemAtPosition(position) gets null. The id argument of onItemClick, which comes from getItemId, is 0 for every row, so it cannot tell rows apart either. The shop detail screens build this adapter from their own dataList. They could index into that list themselves, but the adapter is the object the list view trusts, and it should answer for itself.

Take an example. Suppose three comments are loaded and the user taps the second row. Today getItemAtPosition(1) yields null and the id passed along is 0, the same as for the first and third rows. With the fix, getItemAtPosition(1) yields the second DisDetail in the list and the id is 1. A tap on the third row yields the third DisDetail and id 2.

For getItem I return list.get(position), but only when the list is non-null and the position lies between 0 and list.size() minus 1. Otherwise I return null. The constructor comment already promises that a null list is allowed and that getCount then reports zero. getItem should keep that promise rather than throw a NullPointerException when someone asks about a position on an empty adapter. Asking about an out-of-range position is also possible from outside, for example from a handler holding a stale position after setData swapped in a shorter list. There null is a better answer than an IndexOutOfBoundsException. I narrow the declared return type from Object to DisDetail. Java allows that covariant return on an override, and it spares future callers a cast. Existing code that treats the result as Object still compiles.

For getItemId, DisDetail might carry an identifier of its own, but I have not confirmed one exists or that it is unique. Inventing a mapping from some field would be guesswork. The position is the honest id here, and it is what most simple adapters use. BaseAdapter's hasStableIds returns false by default and this class does not override it, so the list view does not expect ids to survive setData. Position ids are consistent with that. I note this in the method's comment so nobody later assumes the ids are stable.

Once getItem does real work, getView should use it instead of reaching into list directly. Then there is one place that decides what sits at a position. The row binding can never disagree with what a click handler receives. getView positions come from getCount, so getItem never returns null there as long as the list is only replaced through setData, which is what the existing comment says. I keep that reasoning in the comment but reword it to refer to getItem rather than list.size(). I deliberately do not add a null check before setValues. A null there would mean the count and the list have drifted apart, and hiding that behind an empty row would only mask the real fault.

I also considered leaving getItem alone and having callers look comments up in their own lists. That keeps two sources of truth, and it fails as soon as a caller's list and the adapter's list differ after setData. I considered copying the list inside the adapter, but the screens pass their own dataList and call setData with it, so changing ownership of the list is a separate question from this one. The row inflation and the addReply helper are also outside this task.

The comments have to follow the code. The class header describes what getView, fromView, setValues and setData do, so it gains a sentence on getItem and getItemId. The constructor's note about a null list gains the fact that getItem then returns null. The getItemId comment explains why the position serves as the id. The getView comment now speaks of getItem. Nothing else changes: getCount, setData, the Viewholder and addReply behave as before, and the callers' constructor and setData calls compile and get exactly what they get today.

A test should pin down several things. With a three-element list, getItem(0) through getItem(2) return those same instances and getItemId(n) equals n. getItem(-1) and getItem(3) return null. An adapter built with a null list returns null from getItem(0) and still reports a count of zero. After setData with a one-element list, getItem(1) returns null and getItem(0) returns the new element. A test through a real list view would check that getItemAtPosition returns the DisDetail whose nickname the row shows.

@@ -2,7 +2,8 @@
  * Feeds a list view of comments on a shop's detail page, one item_good_comment row per DisDetail.
  * getView inflates or reuses a row and keeps a Viewholder in the row's tag. The holder finds its
  * views once in fromView and writes a comment's nickname, text, date and optional shop reply in
- * setValues. setData swaps the whole list and asks the list view to redraw.
+ * setValues. setData swaps the whole list and asks the list view to redraw. getItem hands back the
+ * DisDetail shown at a position and getItemId uses the position itself as the row id.
  */
 package com.pelvavia.bianlichengclient.Activity.Adapter;
 
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The list may be null; getCount then reports zero, so getView is never asked for a row.
+     * The list may be null; getCount then reports zero, so getView is never asked for a row and
+     * getItem returns null for any position.
      */
     public FoodDetailCommentAdapter(Context context, List<DisDetail> list) {
         this.list = list;
@@ -43,14 +45,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the comment shown at the given position, so that item clicks and
+     * getItemAtPosition receive the DisDetail itself; a position outside the current list, or a
+     * null list, gives null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DisDetail getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
+    /**
+     * Comments are identified by their row position. These ids are not stable across setData,
+     * which matches hasStableIds staying false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -77,9 +91,9 @@
             mViewholder = (Viewholder) convertView.getTag();
         }
 
-        // Positions come from getCount, so they stay within list.size() as long as the list is
-        // only replaced through setData.
-        DisDetail data = list.get(position);
+        // Positions come from getCount, so getItem finds a comment for each of them as long as
+        // the list is only replaced through setData.
+        DisDetail data = getItem(position);
         mViewholder.setValues(data);
 
         return convertView;
